Remote images taller than 1000 pixels come out squashed: whatever their shape, they are redrawn as a 100 by 100 square, so they look distorted and coarse, while an image of exactly 1000 pixels escapes this. Such images should keep their proportions and be reduced only as far as 1000 pixels high, whether or not the caller asks for a specific corner radius. Images up to that height should stay as they are.

Both image loading paths treat a bitmap with a height above 1000 the same way: they build a Matrix whose horizontal factor is 100 divided by the width and whose vertical factor is 100 divided by the height. Because each axis gets its own factor, the result is always a square of about 100 by 100, and the original proportions are lost. An 800 by 2000 picture gets 0.125 and 0.05 and turns into 100 by 100, so its content is flattened vertically to two fifths of its proper height. The size is a second problem: a picture of 1000 pixels skips the branch and keeps all its detail, while one of 1001 drops to a tenth of that height.

The branch evidently exists to keep very tall bitmaps from being handed on at full size, and its own condition already says which height is acceptable. So I take 1000 as the target height and derive the width from it. The 800 by 2000 picture becomes 400 by 1000, and a 1080 by 1200 one becomes 900 by 1000. I considered keeping the 100 pixel target with a single factor, but fitting the height to 100 gives a 40 by 100 thumbnail for the first example, and fitting the width can enlarge a narrow strip. Scaling to the threshold never enlarges anything, since only bitmaps already above it get there.

The edge case that needs care is an extremely narrow bitmap. For 1 by 5000 the proportional width is 0.2, which rounds to zero, and Bitmap rejects a zero width with an exception. The present code cannot run into that because it always aims for 100. I therefore hold the width to at least one pixel. With an explicit target size, Bitmap.createScaledBitmap does the job directly, with filtering still on, and Matrix is no longer needed, so its import goes too. The null check on the result can stay as it is.

There are consequences callers will notice. The reduced bitmap holds more pixels than the old square, though it is still smaller than the source and no taller than what already passes untouched. A view that takes its size from its image may grow, so layouts of that sort still have to be checked. Corner radii benefit: one caller passes 24 for a card background, and if that is applied in bitmap pixels, as is probable, it covers about a quarter of a 100 pixel wide square but only a small corner of a 900 pixel wide image.

A test should pin down that 800 by 2000 yields 400 by 1000 through both loading methods, that 1001 is reduced to 1000 with the width following, that a height of exactly 1000 is left alone, and that 1 by 5000 yields 1 by 1000 without throwing. The comments that describe the 100 by 100 redraw become false and have to be reworded along with the behaviour.

@@ -2,15 +2,14 @@
  * Loads remote images into ImageView instances and offers small text and color formatting helpers.
  * Each image load hands a callback to ImageLoaderSupport. Both the completion and failure paths
  * are forwarded through runOnUiThread, so successLoadImage and failedLoadImage always touch the
- * view on the main thread. Loaded bitmaps taller than 1000 pixels are first redrawn at about 100
- * by 100 pixels and then optionally rounded. The lazily created main-thread Handler is the only
- * state shared between calls.
+ * view on the main thread. Loaded bitmaps taller than 1000 pixels are first scaled down to that
+ * height with their proportions kept, and then optionally rounded. The lazily created main-thread
+ * Handler is the only state shared between calls.
  */
 package com.taobao.cainiao.logistic.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -68,13 +67,12 @@
                                 failedLoadImage(imageView,failImageResource);
                                 return;
                             }
-                            // Tall bitmaps are scaled separately on each axis to about 100 by 100
-                            // pixels; for example, 800 by 2000 gets factors 0.125 and 0.05, giving
-                            // 100 by 100 whatever the aspect ratio.
+                            // Tall bitmaps are scaled down to a height of 1000 pixels and keep their
+                            // aspect ratio; for example, 800 by 2000 becomes 400 by 1000. The width
+                            // is at least 1, because a very narrow bitmap would otherwise round to 0.
                             if(bitmap.getHeight()>1000){
-                                Matrix matrix = new Matrix();
-                                matrix.postScale((float)(100.0/bitmap.getWidth()) , (float)(100.0/bitmap.getHeight()));
-                                Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth()*1000f/bitmap.getHeight()));
+                                Bitmap result = Bitmap.createScaledBitmap(bitmap, scaledWidth, 1000, true);
                                 if(result==null){
                                     failedLoadImage(imageView,failImageResource);
                                     return;
@@ -124,9 +122,9 @@
                                 return;
                             }
                             if(bitmap.getHeight()>1000){
-                                Matrix matrix = new Matrix();
-                                matrix.postScale( 100f/bitmap.getWidth() , 100f/bitmap.getHeight());
-                                Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                                // Same proportional reduction to 1000 pixels high as in setImageByUrl.
+                                int scaledWidth = Math.max(1, Math.round(bitmap.getWidth()*1000f/bitmap.getHeight()));
+                                Bitmap result = Bitmap.createScaledBitmap(bitmap, scaledWidth, 1000, true);
                                 if(result==null){
                                     failedLoadImage(imageView,failImageResource);
                                     return;
